Creating a project accepts any name, although the name is pasted into the network name, the analysis layer's table names and the sequence names. A name like "2CITY" or "CITY 2" is only refused by the database somewhere inside table creation. A name that is too long may create the project but leave its analysis layer impossible to create later, because the derived path table and sequence names exceed the database's identifier limit. Both create methods should refuse such names up front, with a message that says what is wrong, before anything is written.

Both create methods pass the caller's modelName straight into the transaction. The only check on the name itself is checkNewModel, which asks modelDAO.modelExists and throws when the project is taken. After that the name feeds createNewModelTables, the network name modelName + "_NET", and later enableAnalysisInModel, which builds name + "_FT", "_REL" and "_HIER" from modelName + ANALYSIS_LAYER. The feature table then gets a sequence named featureTable + "_SEQ". None of these derived identifiers is checked here.

This causes two problems. A name that is not a plain identifier, such as "2CITY", probably fails inside the DAOs with a raw SQL error rather than a project-level message. A name that is valid but long is worse. The project is created and works, but enableAnalysisInModel later has to create modelName + "_PATHS_FT_SEQ", and that is probably where the identifier limit is hit. By then the project exists and cannot get its path layer. Also, createNewModelTables probably runs DDL, and if so a rollback cannot be relied on to undo it. So the safest place to refuse a bad name is before any of it runs.

I split the validation by what it needs. The form check needs no database, so a new checkModelName runs before inTransaction in both create methods, and a malformed name never takes a connection. It matches against a precompiled Pattern, [A-Za-z][A-Za-z0-9_$#]*, which is the shape of an unquoted SQL identifier. A null name gets the same message instead of a NullPointerException from the matcher. The length check needs the database's own limit, so it belongs in checkNewModel, which already runs inside the transaction. I pass it the Connection and read conn.getMetaData().getMaxTableNameLength(). That is plain JDBC and avoids hard-coding a number that differs between database versions.

The check uses the longest name this class ever derives from a project name. That is the path feature table's sequence, modelName + ANALYSIS_LAYER + "_FT_SEQ". It is two characters longer than the hierarchy table name + "_HIER". I compare it against the table-name limit, assuming sequence names share the same identifier limit, which is probably so on the databases this targets. JDBC returns 0 when the driver does not know a limit, so the length check is skipped in that case rather than refusing every name.

I considered checking the network name in createOverExistingNetworkModel as well. That network already exists, and networkExistsTest reports a wrong name clearly, so only the model name is validated there. The names of the network's own node and link tables come from the DAO, so I do not try to predict their length.

Examples, with a driver reporting a limit of 30. "CITY" gives the longest derived name "CITY_PATHS_FT_SEQ" at 17 characters, passes every check and behaves exactly as today. "METROPOLITAN_AREA_ROADS" has 23 characters, so its longest derived name is 36. Today the project is created, and enabling analysis probably fails later on the 32-character table "METROPOLITAN_AREA_ROADS_PATHS_FT". Now creation throws "The project name METROPOLITAN_AREA_ROADS is too long" and names the derived name and the 30-character limit. "2CITY" now throws before any connection is taken, with a message saying the name must start with a letter.

The order of checks inside the transaction stays as before, except that the length check runs just before the existence check, still ahead of any write. The comment in createFromScratchModel about the name checks now describes all of them. getMetaData can throw SQLException, so checkNewModel declares it, and inTransaction turns it into an NFEIOException like any other failure. The signature change is private, and both call sites are updated.

A test should pin down several cases: names starting with a digit, containing a space, or null are rejected without touching the data source; a name at exactly the limit minus the 13-character suffix is accepted; one character more is rejected; and a driver reporting 0 lets a long name through. Existing projects and loadModel are unaffected, since only the create paths validate.

@@ -11,10 +11,12 @@
 package oracle.spatial.network.nfe.io.jdbc.service;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.spatial.network.nfe.io.NFEIOException;
 import oracle.spatial.network.nfe.io.jdbc.JDBCUtils;
@@ -63,6 +65,12 @@
      */
     private static final String PATH_STYLE = "L_red_3_255";
 
+    /**
+     * Form a project name must have: it becomes part of network, table and sequence names, so it
+     * must be a plain SQL identifier starting with a letter.
+     */
+    private static final Pattern MODEL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
     public JDBCModelIOService(NFEIOServiceProvider serviceProvider) {
         super(serviceProvider);
     }
@@ -72,13 +80,15 @@
                                            final NFEGeometryDescriptor geometryDescriptor) throws NFEIOException {
         // The network is named after the project, e.g. project "CITY" gets network "CITY_NET".
         final String networkName = modelName + "_NET";
+        // A malformed name is refused before a connection is taken.
+        checkModelName(modelName);
         return inTransaction(new Work<NFEModel>() {
             public NFEModel run(Connection conn) throws Exception {
                 ModelDAO modelDAO = new ModelDAO(conn, null);
                 NetworkDAO networkDAO = new NetworkDAO(conn, null);
-                // Both name checks run before anything is created, so a clash throws before any
-                // table or network exists.
-                checkNewModel(modelDAO, modelName);
+                // All name checks run before anything is created, so a clash or a name too long
+                // for the database throws before any table or network exists.
+                checkNewModel(conn, modelDAO, modelName);
                 if (networkDAO.networkExistsTest(networkName)) {
                     throw new NFEIOException("A network called " + networkName + " already exists.");
                 }
@@ -114,10 +124,11 @@
     @Override
     public NFEModel createOverExistingNetworkModel(final String modelName, final String networkName)
         throws NFEIOException {
+        checkModelName(modelName);
         return inTransaction(new Work<NFEModel>() {
             public NFEModel run(Connection conn) throws Exception {
                 ModelDAO modelDAO = new ModelDAO(conn, null);
-                checkNewModel(modelDAO, modelName);
+                checkNewModel(conn, modelDAO, modelName);
                 // The existence test uses the name as given, while the relation below stores it
                 // upper-cased, e.g. "city_net" is stored as "CITY_NET".
                 if (!new NetworkDAO(conn, null).networkExistsTest(networkName)) {
@@ -134,10 +145,30 @@
     }
 
     /**
-     * Shared by both create methods; it throws when the name is already taken, and since nothing
-     * has been written yet the rollback has nothing to undo.
-     */
-    private void checkNewModel(ModelDAO modelDAO, String modelName) throws NFEIOException {
+     * Rejects names that cannot be used to build the project's network, table and sequence names,
+     * e.g. "2CITY" or "CITY 2", before the database is touched.
+     */
+    private void checkModelName(String modelName) throws NFEIOException {
+        if (modelName == null || !MODEL_NAME.matcher(modelName).matches()) {
+            throw new NFEIOException("The project name " + modelName + " is not valid; it must start with a "
+                                     + "letter and contain only letters, digits, _, $ or #.");
+        }
+    }
+
+    /**
+     * Shared by both create methods; it throws when the name is too long for the database or
+     * already taken, and since nothing has been written yet the rollback has nothing to undo.
+     */
+    private void checkNewModel(Connection conn, ModelDAO modelDAO, String modelName)
+        throws NFEIOException, SQLException {
+        // The longest name derived from the project is the path feature table's sequence, e.g.
+        // "CITY_PATHS_FT_SEQ"; a limit of 0 means the driver knows none and no length check is made.
+        int maxLength = conn.getMetaData().getMaxTableNameLength();
+        String longestName = modelName + ANALYSIS_LAYER + "_FT_SEQ";
+        if (maxLength > 0 && longestName.length() > maxLength) {
+            throw new NFEIOException("The project name " + modelName + " is too long: the derived name "
+                                     + longestName + " exceeds " + maxLength + " characters.");
+        }
         if (modelDAO.modelExists(modelName)) {
             throw new NFEIOException("A project called " + modelName + " already exists.");
         }
